Every swipe between vocabulary cards plays the sliding sound, and nothing lets a learner turn it off. That is a problem in quiet places such as classrooms or libraries, and for learners who simply find the sound distracting while they practise pronunciation. Learners should be able to switch the sliding sound on or off from the vocabulary card screen itself, with a short message confirming the new state. The choice should be remembered the next time they open the screen. Learners who never touch the setting should hear the sound exactly as they do now.

Today the screen prepares one static MediaPlayer from the bundled "slider.mp3" asset in onCreate. The static playSlidingSound, which the shadow transformer calls as pages move, starts that player without any condition. No flag or check stands between a swipe and the sound. The learner's only way to silence it is the device volume, and that also mutes the card audio the learner is practising with. So the need is an on/off choice that belongs to this screen.

The flag has to be static. playSlidingSound is static and is called from the transformer with no activity reference, so whatever decides whether to play must be reachable from a static context. I add a private static boolean, slidingSoundEnabled. playSlidingSound checks it first and returns before touching the player when it is false. Its initial value is true, so the sound keeps playing until a stored choice says otherwise.

The choice must outlive the process. A static field is reset whenever the app restarts, so it cannot be the only record. The natural store is the app's private SharedPreferences, under a file name and key I keep as private constants in the class. I considered carrying the setting on the ActivityState that onCreate reads from IntentHelper under "intentdata". But that object describes one navigation step handed over by the state machine, not a lasting preference of the learner. Putting the setting there would also mean every screen that builds such a state has to copy it along. A preference file touches nothing the state machine or any server depends on. It only adds a new key that nothing else reads.

The stored value is loaded in onCreate, right after mContext is assigned and before the early return for a missing id or module path. The early return then cannot leave a stale value behind, and the flag is set before the adapter and transformer exist that could trigger the sound. When the key has never been written, getBoolean falls back to true. A first launch, and any learner who never changes the setting, therefore behaves exactly as before.

For changing the setting I add a public static setSlidingSoundEnabled(Context, boolean) and a public static isSlidingSoundEnabled(). The setter updates the static field and writes the preference with apply(), so the UI thread is not blocked on disk. Making these public means a settings screen elsewhere could reuse them later. The static read helper stays private, because only onCreate needs it.

Turning the sound off while the short clip is still playing should silence it at once. I considered calling stop(), since the completion listener already uses it. But stop() leaves a MediaPlayer in the Stopped state, and start() from there is illegal until prepare() runs again. playSlidingSound would then throw on every later swipe, and its catch would swallow the error, so re-enabling the sound would silently do nothing. pause() followed by seekTo(0) leaves the player Paused at the beginning, a state from which start() is valid. Turning the sound back on then works without preparing the player again. That call sits in its own try/catch that prints the message, matching how playSlidingSound handles player errors. It is only attempted when mediaPlayer is non-null and isPlaying() is true, because the player may not exist yet if onCreate returned early or the asset failed to open.

Where the control lives is the main design question. A change confined to this class cannot add a button to the activity_vocab_slider layout. The only view it already holds besides the pager is header_tv, which shows AppConstant.VOCAB_PRACNAME. A tap on the header is unsafe, because the header may already be the target of a tap or of the back handling wired in the layout. A long press is much less likely to collide with anything. setOnLongClickListener is available on any View, and header_tv is found with findViewById and given text, so it is at least a View.

The long press flips the current value through isSlidingSoundEnabled and calls the setter. It then shows a Toast reading "Sliding sound on" or "Sliding sound off", because the header text itself does not change and the learner needs some confirmation. The listener returns true so the long press is consumed and does not also fire a click. I pass VocabSliderActivity.this rather than mContext as the Context. It avoids any assumption about the declared type of the inherited field. Toast needs a new import, and SharedPreferences needs one as well, for the local variables in the helpers.

Here is an example. A learner on a fresh install opens the screen with id "4". The preference file has no key, so the flag reads true, the pager opens at the fifth card, and swiping to the sixth card starts the sliding sound just as it does now. The learner then long-presses the header. The flag becomes false, the key is stored as false, a clip still playing is paused and rewound, and "Sliding sound off" appears. On the next swipe playSlidingSound returns immediately. Later the learner leaves the app, the process is killed, and the screen is opened again. onCreate reads false, and the first swipe is silent, where today it would play.

A second example: the learner long-presses again. The flag becomes true and is stored, and "Sliding sound on" appears. The next swipe calls start() on a player that is still in the Prepared state that onCreate left it in after the restart, since no swipe has started it since. That state allows start(), so the clip plays from the beginning.

Some behaviour stays as it is. The player is still prepared in onCreate even when the sound is off, so switching it on needs no extra setup. The release of an earlier instance's player is untouched, as are the completion listener and its isPlaying guard. The early return for an incomplete state still skips the adapter, header text and sound setup. On that path the long-press listener is never attached either, which is fine, because there are no cards to swipe. dpToPixels, isTablet, MAX_ELEVATION_FACTOR and the public playSlidingSound keep their signatures. The adapter, card fragment and transformer that use them therefore compile and behave as before whenever the sound is on.

The comments need to follow the change. The class header now says that a long press on the header toggles the sound and that the choice is remembered. The playSlidingSound comment says the method does nothing while the sound is off, alongside its existing note that exceptions are printed and swallowed. The static player comment still holds as written.

A test should pin down four things. The default with no stored key is enabled. Calling setSlidingSoundEnabled with false stores false under the key and makes isSlidingSoundEnabled report false. playSlidingSound does not start the player while the sound is off. And after disabling during playback and then re-enabling, playSlidingSound can start the player again instead of failing silently. A Robolectric-style test of the activity could also long-press the header and check the flag and the Toast text.

@@ -4,10 +4,13 @@
  * transformer. It then opens the pager at the card whose index is the state's id and prepares a
  * static MediaPlayer from the bundled "slider.mp3" asset, which playSlidingSound later starts.
  * handleMessage stops recording on one card, and backPressed hands navigation to the StateMachine.
+ * A long press on the header turns the sliding sound on or off; the choice is stored in the app's
+ * private preferences and applied again the next time the screen is created.
  */
 package com.selrivia.practiceapp.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selrivia.practiceapp.appconstant.AppConstant;
@@ -40,6 +44,17 @@
      */
     private static AssetFileDescriptor afd = null;
     private static MediaPlayer mediaPlayer = null;
+    /**
+     * Name of the preferences file and key under which the learner's choice about the sliding
+     * sound is remembered between launches of the app.
+     */
+    private static final String PREFS_NAME = "vocab_slider_prefs";
+    private static final String KEY_SLIDING_SOUND = "sliding_sound_enabled";
+    /**
+     * Mirrors the stored preference; true until onCreate has read the learner's choice, so the
+     * sound behaves as before for anyone who never turns it off.
+     */
+    private static boolean slidingSoundEnabled = true;
 
     /**
      * Multiplies by the screen density, e.g. 2 dp at density 3.0 gives 6.0 px; onCreate passes
@@ -50,10 +65,14 @@
     }
 
     /**
-     * Static so it can be called without an activity reference; any exception, including one from
-     * an unprepared player, is printed and swallowed.
+     * Static so it can be called without an activity reference; does nothing while the sliding
+     * sound is turned off. Any exception, including one from an unprepared player, is printed and
+     * swallowed.
      */
     public static void playSlidingSound() {
+        if (!slidingSoundEnabled) {
+            return;
+        }
         try {
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -69,12 +88,47 @@
         }
     }
 
+    /** Whether the sliding sound currently plays when the learner swipes between cards. */
+    public static boolean isSlidingSoundEnabled() {
+        return slidingSoundEnabled;
+    }
+
+    /**
+     * Turns the sliding sound on or off and stores the choice, so later visits to this screen
+     * start with the same setting. Turning it off also silences a sound that is still playing;
+     * the player is paused and rewound rather than stopped, so it can start again without being
+     * prepared anew.
+     */
+    public static void setSlidingSoundEnabled(Context context, boolean enabled) {
+        slidingSoundEnabled = enabled;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SLIDING_SOUND, enabled).apply();
+        if (!enabled) {
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    /** Reads the stored choice; a learner who never changed it hears the sound. */
+    private static boolean readSlidingSoundPreference(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SLIDING_SOUND, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocab_slider);
         ViewPager viewPager = findViewById(R.id.viewPager);
         mContext = VocabSliderActivity.this;
+        // Load the stored choice before any card can trigger the sliding sound.
+        slidingSoundEnabled = readSlidingSoundPreference(this);
         ActivityState mAState = (ActivityState) IntentHelper.getObjectForKey("intentdata");
         // Without an id or module path the screen keeps its empty layout: no adapter, header text
         // or sound is set up.
@@ -109,6 +163,19 @@
         viewPager.setCurrentItem(Integer.parseInt(requiredSequence));
 
         header_tv.setText(AppConstant.VOCAB_PRACNAME);
+        // A long press on the header switches the sliding sound on or off; a short message
+        // confirms the new state because the header itself does not change.
+        header_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enabled = !isSlidingSoundEnabled();
+                setSlidingSoundEnabled(VocabSliderActivity.this, enabled);
+                Toast.makeText(VocabSliderActivity.this,
+                        enabled ? "Sliding sound on" : "Sliding sound off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         try {
             afd = getAssets().openFd("slider.mp3");
             // The player is static, so the instance left by an earlier onCreate is released before
